When one call asks for several permissions and the user plainly denies some while blocking others with "don't ask again", the callback hears only about the plain denials. The blocked ones are silently dropped, so a caller cannot point the user to the settings screen for them. Callers that need both lists should be able to get them in a single call. Existing callers must keep today's behaviour.

In `requestPermission`, the buffered answers are split into two lists. `denied` collects refusals that still allow a rationale, and `neverAsk` collects refusals without one. The dispatch then picks exactly one outcome, and plain denials win. When both lists are non-empty, `onRequestPermissionFailure(denied)` runs and `neverAsk` is thrown away. The comment above the dispatch states this outright. So a screen that asks for two permissions at once has no way to learn that one of them now needs the system settings page.

I want to keep the three-method `RequestPermission` interface exactly as it is. Every caller implements it as an anonymous class through `fineLocation` or `callPhone`, so adding an abstract method there would break all of them. Reordering the priority is not an option either, because callers rely on the current choice. Instead I add an optional sub-interface with one method that receives both lists. The dispatch checks for it only in the mixed case. A caller opts in by implementing the richer interface, and everyone else falls through to the existing branches unchanged. I prefer this to a new overload of `requestPermission` that takes an extra callback, because the choice stays with the callback object and the two helpers need no changes at all.

Edge cases. The new branch fires only when both lists are non-empty and the callback implements the extension. If only one list is non-empty, an implementer still gets `onRequestPermissionFailure` or `onRequestPermissionFailureWithAskNeverAgain` as today, so it must still implement those. `fineLocation` and `callPhone` each pass a single permission, so the mixed case can only arise from direct calls to `requestPermission` with several permissions. The early-success path for already-granted permissions is untouched. Errors still go to the `ErrorHandleSubscriber`. The class Javadoc promises "three ways" and the dispatch comment says only the first list is reported, so both need mending.

Example: a direct call asks for ACCESS_FINE_LOCATION and CALL_PHONE. Location is denied with the rationale still available, and phone is denied without one. Today `denied` is [ACCESS_FINE_LOCATION] and `neverAsk` is [CALL_PHONE], and the callback gets `onRequestPermissionFailure([ACCESS_FINE_LOCATION])` only. After the change, a plain `RequestPermission` callback gets exactly the same. A callback implementing the extension gets `onRequestPermissionMixedFailure([ACCESS_FINE_LOCATION], [CALL_PHONE])` and none of the other methods.

A test should drive `requestEach` with those two answers and check both things. The extension must receive both lists, in the order `denied` first and `neverAsk` second, with no other callback invoked. A plain implementation must still receive only the single-list failure. A further case with just one kind of refusal should confirm that an extension implementer is routed to the old methods.

@@ -20,7 +20,8 @@
 
 /**
  * Asks Android for runtime permissions and reports the answer in three ways: all granted, some
- * denied, or some denied with "don't ask again".
+ * denied, or some denied with "don't ask again". Callbacks implementing
+ * {@link RequestPermissionMixedFailure} also learn about both kinds of refusal at once.
  */
 public class PermissionUtil {
 
@@ -30,6 +31,15 @@
         void onRequestPermissionFailure(List<String> permissions);
 
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
+    }
+
+    /**
+     * Optional extension for callers that need every refusal. When some permissions are denied and
+     * others are blocked with "don't ask again" in the same request, this is called once with both
+     * lists instead of reporting only the plain denials.
+     */
+    public interface RequestPermissionMixedFailure extends RequestPermission {
+        void onRequestPermissionMixedFailure(List<String> denied, List<String> neverAskAgain);
     }
 
     public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
@@ -58,8 +68,13 @@
                         }
                         // Plain denials take priority: if one permission is denied and another
                         // blocked for good, only onRequestPermissionFailure is called, with just
-                        // the first.
-                        if (!denied.isEmpty()) {
+                        // the first, unless the callback implements RequestPermissionMixedFailure,
+                        // which then receives both lists in a single call.
+                        if (!denied.isEmpty() && !neverAsk.isEmpty()
+                                && requestPermission instanceof RequestPermissionMixedFailure) {
+                            ((RequestPermissionMixedFailure) requestPermission)
+                                    .onRequestPermissionMixedFailure(denied, neverAsk);
+                        } else if (!denied.isEmpty()) {
                             requestPermission.onRequestPermissionFailure(denied);
                         } else if (!neverAsk.isEmpty()) {
                             requestPermission.onRequestPermissionFailureWithAskNeverAgain(neverAsk);
